When a new WhatsApp message arrives while a search is active, the WhatsApp tab reloads its list and shows every contact again. The search box still shows the old text, so the list and the query no longer match until the user types again. The tab should keep the current search applied after a reload, so only matching contacts stay listed.

Today onTextChange passes the search text straight to the current adapter's Filter and forgets it. The `searchtext` field exists on the fragment, but nothing writes or reads it. changedata runs on every "Msg" broadcast for this package that finds chatWAModelArrayList non-null. It rereads the database and builds a brand-new ChatWAProgrammingAdapter over a fresh copy of the rows. It carries the selection over with takeSelectionOf, then swaps the adapter in with setAdapter. Its own comment admits that earlier search text is not applied to the new adapter. A new adapter starts unfiltered, so each incoming message quietly throws away the user's search.

A concrete case: the tab holds contacts Alice, Bob and Carol, and the user has typed "Bo", so only Bob is listed. A message from Carol arrives, and changedata builds an adapter over Alice, Bob and Carol and shows all three, while the search field still reads "Bo". With the change, onTextChange stores "Bo" in `searchtext`. After setAdapter, changedata runs the new adapter's Filter with "Bo" again. The list settles back to Bob, probably with Carol's newer row data behind it if the filter matches on name.

I could instead keep the old adapter and push the new rows into it. The code is clearly built around replacing the adapter each time, with a separate copy per adapter and the selection moved across by takeSelectionOf. Changing that would reach into the adapter, which lives elsewhere. Remembering the text in the fragment and replaying it through the same public Filter call that onTextChange already uses is the smallest fix. It also fits how the file already works. The filter runs after takeSelectionOf, so the carried-over selection is in place first. Whether a selected contact hidden by the filter stays selected is up to the adapter, and probably matches what typing the search by hand does today.

For edge cases, a cleared search box passes an empty string to onTextChange, so `searchtext` becomes empty. changedata then skips the refilter and the fresh adapter shows everything, which is what an empty search means. If no search was ever typed, `searchtext` is null and is skipped the same way. The filter publishes its result on the UI thread. If nothing matches, the adapter probably calls onnoresult(true) and hides the list again. That correctly overrides the visibility the broadcast handler set just before calling changedata. The else branch of the broadcast handler and the first adapter built by LoadDATA are left alone. The first can only run if the list is null, and the second runs before the user can type. I also update the comment in changedata that claims the search is not reapplied.

A test should set a search through onTextChange, call changedata, and check that the new adapter shows only the matching rows. A second test should clear the search and confirm that changedata then shows all rows again.

@@ -124,10 +124,12 @@
 
     /**
      * Runs the adapter's Filter, which filters off the UI thread and publishes the result on it;
-     * callable only once LoadDATA has built the adapter.
+     * callable only once LoadDATA has built the adapter. The text is kept so that an adapter
+     * built later by changedata starts out with the same search applied.
      */
     public void onTextChange(String search)
     {
+        searchtext = search;
         chatWAProgrammingAdapter.getFilter().filter(search);
     }
 
@@ -318,9 +320,14 @@
         if (replaced != null) {
             chatWAProgrammingAdapter.takeSelectionOf(replaced);
         }
-        // Swapping the adapter makes the list rebind every row from the new data; search text
-        // entered earlier is not applied to the new adapter here.
+        // Swapping the adapter makes the list rebind every row from the new data.
         contactList.setAdapter(chatWAProgrammingAdapter);
+        // The new adapter starts unfiltered, so the search last entered through onTextChange is
+        // run again over the reloaded rows; otherwise a new message would bring back every
+        // contact while the search box still shows the old text. An empty search shows all rows.
+        if (searchtext != null && !searchtext.isEmpty()) {
+            chatWAProgrammingAdapter.getFilter().filter(searchtext);
+        }
     }
     /**
      * Both selection helpers act on the current adapter, so after changedata they reach the new
